The paint brush tool screen can only be worked with the mouse: its six buttons, Sword through Shuriken, are scattered widely around the panel, and no key chooses any of them. In the middle of a fight that is slow.

Let the player choose with the main-row digits 1 to 6, in the existing button order, with exactly the effect of a click. Show each button's digit on it so the shortcut can be discovered. Holding a digit must choose only once. Those six digits then no longer get their default handling; every other key, the labels, positions and clicking stay as they are.

The screen offers six choices, and today each one exists only as a Button with its own lambda. The lambda sends a ButtonPressedMessage with the button's index and then calls PaintBrushGup2Gui.handleButtonAction with the same index and position. Nothing outside those lambdas leads to either call, so there is no route from a single key to a chosen tool.

The key handler confirms it. func_231046_a_ knows one key code, 256, and hands everything else to super. If the player presses 3 on the main row, the code is 51, the comparison with 256 fails, and super receives it. No line here turns it into a tool. The gap matters more than usual because of the layout: Shovel starts 102 pixels left of the panel origin and 17 above it, while Sword starts 100 to the right and 152 down, so moving between choices is a long mouse trip.

The buttons already carry a natural numbering. Their indices run from 0 to 5 in the order Sword, Shovel, Pickaxe, Axe, Shield, Shuriken, and that index is what the server receives. Mapping digit n to index n - 1 therefore needs no new vocabulary, and the message stays exactly as it is. Letters are the other option, but Sword, Shovel, Shield and Shuriken all start with S, so initials do not separate them.

The main-row digits have consecutive key codes starting at 49, so subtracting 49 gives the index directly. With the new lines, 51 becomes 2, which is in range, and the screen sends ButtonPressedMessage(2, x, y, z) and calls handleButtonAction with 2, just as a click on Pickaxe does. Key 55, the digit 7, becomes 6, which is not below the six labels, and goes to super as before. Key 48, the digit 0, becomes -1 and also falls through. Code 256 is still tested first, so that branch is untouched.

A click and a key must not drift apart, so both should go through one place. I put the send and the local call in a small method, pressButton, that takes the index, and both the button callbacks and the key handler use it. Copying the pair of calls into the key handler would work today, but it would make a seventh copy of something already written six times.

The digit also has to be shown, otherwise nobody finds the shortcut. I want it on the button itself, which means the drawing code needs each button's offsets as well as the code that creates the buttons. Keeping those numbers in two places invites a hint that stays behind when a button moves. So labels and bounds go into two tables in index order, and a loop creates the buttons from them. The values are the ones in the present constructor calls, and the order is the same, so the buttons land where they do now with the same text.

I considered writing the digit into the label, such as "1 Sword", and decided against it. The labels are what players already recognise, and changing them would shift the centred text for the sake of a hint. Drawing from func_230451_b_, which has an empty body now, leaves the labels alone. As I understand the base class, that method runs after the buttons are painted and with the panel origin already applied, so the table offsets can be used directly without adding field_147003_i or field_147009_r. The digit goes 3 pixels in and 6 down; even on Axe, the narrowest at 40 pixels, that probably leaves the label clear, but it deserves a look on screen.

Holding a key needs care. func_231158_b_ calls func_197967_a(true), the keyboard-listener setting the class comment mentions, and that is probably what makes a held key arrive again and again. With a naive handler, resting a finger on 1 could send index 0 many times, and depending on what handleButtonAction does, that could repeat its effect. A mouse click has no such repetition. I would rather not turn the setting off, because other keys passed to super may rely on it.

Instead the screen remembers which digit it has already acted on, in heldKey, and ignores that code until its release arrives through func_223281_a_. Only the release of the remembered key clears it. If the player holds 1, presses 2 and then lets go of 1, the remembered key is 2 and stays remembered, so a repeat of 2 is still ignored. An ignored repeat still returns true, so it does not leak to super halfway through a press. Release events are passed on to super in every case.

The one visible cost is that 1 to 6 stop reaching super. In a container screen, digits probably serve as hotbar swaps when the mouse is over a slot. This screen appears to be only a tool picker, so I expect no loss, but whether its container has slots still has to be checked. I leave the numpad out: its codes form a separate range, and the main row already covers the need.

Callers are not affected. PaintBrushGup2Gui registers the screen through its constructor reference, and a test checks that the open screen is a PaintBrushGup2GuiWindow; neither the constructor nor the type changes. Two comments do become untrue, though: the one saying super handles every key but 256, and the class comment saying the button lambdas read the copied position and player. Both need to describe the new path.

A test should pin the mapping at its edges: 49 sends index 0, 54 sends index 5, and 48 and 55 send nothing. It should also press 49 twice without a release and expect one message, then release it, press again and expect a second. Finally, it should click each button and compare the index and label with the present ones, since the tables now decide both.

@@ -1,8 +1,9 @@
 /*
  * Client-only container screen for PaintBrushGup2Gui that layers two panel textures and offers six
- * labelled buttons, Sword through Shuriken. Each button sends its index to the server and also
- * runs PaintBrushGup2Gui.handleButtonAction locally. The constructor copies the position and
- * player from the container, and the button lambdas read those copies. func_231158_b_ turns a
+ * labelled buttons, Sword through Shuriken, which the main-row digits 1 to 6 also trigger. Each
+ * choice sends its index to the server and also runs PaintBrushGup2Gui.handleButtonAction
+ * locally. The constructor copies the position and player from the container, and pressButton
+ * reads those copies. func_231158_b_ turns a
  * keyboard-listener setting on and func_231164_f_ turns it off.
  */
 package net.mcreator.miraculous.gui;
@@ -31,6 +32,15 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private final static HashMap guistate = PaintBrushGup2Gui.guistate;
+	// The position in both tables is the button index; the digit that triggers it is one higher.
+	private final static String[] BUTTON_LABELS = {"Sword", "Shovel", "Pickaxe", "Axe", "Shield", "Shuriken"};
+	// Per button: x and y offset from the panel origin, width, height.
+	private final static int[][] BUTTON_BOUNDS = {{100, 152, 51, 20}, {-102, -17, 56, 20}, {90, 13, 61, 20}, {-95, 8, 40, 20},
+			{-103, 34, 56, 20}, {-31, 38, 67, 20}};
+	// Key code of the main-row digit 1; the codes of the digits after it are consecutive.
+	private final static int KEY_ONE = 49;
+	// The digit key already acted on and not yet released, or 0.
+	private int heldKey = 0;
 
 	public PaintBrushGup2GuiWindow(PaintBrushGup2Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -72,12 +82,35 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// Key code 256 stops here and returns true, and super handles every other key.
+		// Key code 256 and the digits 1 to 6 stop here and return true; super handles the rest.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		int index = key - KEY_ONE;
+		if (index >= 0 && index < BUTTON_LABELS.length) {
+			// A held key can be reported again, but it counts only once until it is released.
+			if (key != this.heldKey) {
+				this.heldKey = key;
+				pressButton(index);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		if (key == this.heldKey) {
+			this.heldKey = 0;
+		}
+		return super.func_223281_a_(key, b, c);
+	}
+
+	private void pressButton(int index) {
+		// The server message and the local call carry the same index and position.
+		MiraculousLadybugMod.PACKET_HANDLER.sendToServer(new PaintBrushGup2Gui.ButtonPressedMessage(index, x, y, z));
+		PaintBrushGup2Gui.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -87,6 +120,10 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
+		// Shows each button's digit inside its left edge; positions here start at the panel origin.
+		for (int i = 0; i < BUTTON_BOUNDS.length; i++) {
+			this.field_230712_o_.func_238421_b_(ms, String.valueOf(i + 1), BUTTON_BOUNDS[i][0] + 3, BUTTON_BOUNDS[i][1] + 6, 0xFFFF55);
+		}
 	}
 
 	@Override
@@ -100,34 +137,15 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Indices follow declaration order: Sword 0, Shovel 1, Pickaxe 2, Axe 3, Shield 4,
+		// Indices follow the order of the tables: Sword 0, Shovel 1, Pickaxe 2, Axe 3, Shield 4,
 		// Shuriken 5, and only the index is sent. Offsets are from field_147003_i and
 		// field_147009_r, so the Shovel, Axe and Shield buttons, at -95 to -103, lie left of the
 		// panel origin, and Sword at +152 lies below the 164-high panel's lower part.
-		this.func_230480_a_(new Button(this.field_147003_i + 100, this.field_147009_r + 152, 51, 20, new StringTextComponent("Sword"), e -> {
-			// The server message and the local call carry the same index and position.
-			MiraculousLadybugMod.PACKET_HANDLER.sendToServer(new PaintBrushGup2Gui.ButtonPressedMessage(0, x, y, z));
-			PaintBrushGup2Gui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 102, this.field_147009_r - 17, 56, 20, new StringTextComponent("Shovel"), e -> {
-			MiraculousLadybugMod.PACKET_HANDLER.sendToServer(new PaintBrushGup2Gui.ButtonPressedMessage(1, x, y, z));
-			PaintBrushGup2Gui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 90, this.field_147009_r + 13, 61, 20, new StringTextComponent("Pickaxe"), e -> {
-			MiraculousLadybugMod.PACKET_HANDLER.sendToServer(new PaintBrushGup2Gui.ButtonPressedMessage(2, x, y, z));
-			PaintBrushGup2Gui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 95, this.field_147009_r + 8, 40, 20, new StringTextComponent("Axe"), e -> {
-			MiraculousLadybugMod.PACKET_HANDLER.sendToServer(new PaintBrushGup2Gui.ButtonPressedMessage(3, x, y, z));
-			PaintBrushGup2Gui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 103, this.field_147009_r + 34, 56, 20, new StringTextComponent("Shield"), e -> {
-			MiraculousLadybugMod.PACKET_HANDLER.sendToServer(new PaintBrushGup2Gui.ButtonPressedMessage(4, x, y, z));
-			PaintBrushGup2Gui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 31, this.field_147009_r + 38, 67, 20, new StringTextComponent("Shuriken"), e -> {
-			MiraculousLadybugMod.PACKET_HANDLER.sendToServer(new PaintBrushGup2Gui.ButtonPressedMessage(5, x, y, z));
-			PaintBrushGup2Gui.handleButtonAction(entity, 5, x, y, z);
-		}));
+		for (int i = 0; i < BUTTON_LABELS.length; i++) {
+			final int index = i;
+			int[] bounds = BUTTON_BOUNDS[i];
+			this.func_230480_a_(new Button(this.field_147003_i + bounds[0], this.field_147009_r + bounds[1], bounds[2], bounds[3],
+					new StringTextComponent(BUTTON_LABELS[i]), e -> pressButton(index)));
+		}
 	}
 }
